Every rebuild of the recommendation list throws away the user's place. After the list is rebuilt, browsing always starts again from the first item, even when the item the user was looking at is still in the new list. This is a nuisance when the list is refreshed in the middle of browsing, for example when the main screen comes back. Callers should be able to ask that a rebuild keep the currently shown recommendation current if its code is still present, and fall back to the first item otherwise. Existing callers that do not ask must behave exactly as today.

Today, `initRecomendationsAsync` builds a fresh list on a worker thread: the planned sets for today come first and the others after them. It then posts a runnable to the main looper. That runnable swaps the list into `recommendations`, sets `index = 0` and calls `listener.onInitCompleted()`. The reset to 0 is unconditional. Whatever `next`, `previous` or `remove` had moved the index to, the user lands on the first entry of the new list. The entries are ordered by "planned today" first, so an item can also change position between two builds. A rebuild can therefore leave the user looking at a different set even when the one they had was never touched.

The main activity uses the shared instance. It steps with `next`/`previous` and removes launched sets by code. A refresh of that screen is the obvious moment for a rebuild that should not jump back to the start. The tests, though, rely on the fresh-start behaviour: after init they expect `getRecommendation().getCode()` to be "PP01", the first entry. So keeping the position cannot become the new default. It has to be something a caller opts into.

I will make it an option on the init method. The one-argument `initRecomendationsAsync(listener)` stays, with its doc comment. It delegates to a new two-argument form with `keepCurrent` set to false, so the anonymous listener in the activity and the tests compile and behave as before. With `keepCurrent` true, the runnable looks for the code of the current recommendation in the new list. If it finds it there, it uses that position as the index. If not, it falls back to 0.

There is a question of where to read "the current recommendation". One candidate is the calling thread, at the moment init is called. That is wrong in a small but real way: between the call and the post, the main thread can still run `next`, `previous` or `remove`, and the user sees the result. So I read it inside the posted runnable, through `getRecommendation()`, before `recommendations` is reassigned. The runnable runs on the main thread, like every other user of the list, so this adds no locking concern. The class comment already says those methods belong on the main thread.

To find the position I add a small private static helper, `indexOfCode`. It scans the new list from the start and returns the first index whose `getCode()` equals the given code, or -1. It compares with `equals`, the same way `remove(String)` does. I considered reusing the backwards loop of `remove(String)`, but that loop mutates the list and the index. A plain forward search that returns the first match is what is needed here. If a code appeared twice, the copy that comes earlier would win. That fits the list's own ordering.

Edge cases. If the list was empty before the rebuild, `getRecommendation()` returns null, `kept` stays -1 and the index becomes 0, just as today. If the previously current code is gone, for instance because it is no longer among the descriptors, the search gives -1 and again the index is 0. If the new list is empty, the search gives -1 and the index is 0. `getRecommendation()` already treats an empty list as null, so that is safe. With `keepCurrent` false, the runnable skips the lookup entirely (`current` is null), so the index is set to 0 exactly as in the present lines.

An example. Suppose the old list is PP01, PP02, PP03 and the user has pressed `next` twice, so the index is 2 and PP03 is shown. Suppose today's plan now lists PP02, so the rebuilt list is PP02, PP01, PP03, PP04. Under the present lines the index becomes 0 and PP02 is shown. With `keepCurrent` true, `indexOfCode` finds PP03 at position 2, the index is set to 2, and the user still sees PP03, now with count 4. A second example: same old state, but PP03 is not in the rebuilt list at all. Then the index is 0 and PP02 is shown, matching today's result.

Nothing else in the file depends on the reset value beyond the runnable. `next`, `previous` and `remove(int)` all work from whatever `index` holds and keep it within `getCount()`. Any kept index is a valid position in the new list, so those methods need no change. The class header comment says the callback "resets the index". That becomes incomplete, so I amend it to mention that the current item can be kept on request. The error path is untouched. A malformed descriptor line still throws on the worker thread before anything is posted, and the existing comment about that stays true.

A test should pin down both modes on the shared instance. First, init without the flag and assert that the code is the first entry, as the existing tests already do. Then call `next`, rebuild with `keepCurrent` true, and assert that `getRecommendation().getCode()` is the same code as before the rebuild and that `getIndex()` matches that code's position in the new list. A further case should remove the current code first and check that a kept rebuild lands on the item that became current after the removal. The last one is a regression check: a plain one-argument rebuild after `next` must still return the first entry.

The whole feature is four places: the class header comment, the new overload with its doc, the posted runnable, and the helper at the end of the class. It adds no imports, because `List` and `TestRecommendation` are already in use, and it renames nothing that callers rely on.

@@ -1,8 +1,9 @@
 /*
  * Holds one shared, ordered recommendation list with a current index for browsing.
  * initRecomendationsAsync builds a new list on a worker thread, then on the main thread swaps it
- * in, resets the index and calls the listener. The other methods use the list without locks, so
- * they belong on the main thread too.
+ * in, resets the index (or, when asked to, keeps the item that was current if its code is still in
+ * the new list) and calls the listener. The other methods use the list without locks, so they
+ * belong on the main thread too.
  */
 package com.zalladex.grammarlib.model;
 
@@ -34,6 +35,15 @@
 
     /** Builds the list off the UI thread: today's planned question sets first, then the others. */
     public void initRecomendationsAsync(OnRecommendationInitListener listener) {
+        initRecomendationsAsync(listener, false);
+    }
+
+    /**
+     * Like {@link #initRecomendationsAsync(OnRecommendationInitListener)}, but when keepCurrent is
+     * true the recommendation shown before the rebuild stays current if its code is still in the
+     * new list; otherwise, or when nothing was shown, the index starts at 0 as usual.
+     */
+    public void initRecomendationsAsync(OnRecommendationInitListener listener, boolean keepCurrent) {
         new Thread(() -> {
             Context context = AppLib.getContext();
             List<String> today = new TestPlanTestDAO().getTests4Today();
@@ -50,8 +60,12 @@
             }
             planned.addAll(others);
             new Handler(Looper.getMainLooper()).post(() -> {
+                // Read the current item here, on the main thread, so that next, previous or remove
+                // calls made while the worker was busy are taken into account.
+                TestRecommendation current = keepCurrent ? getRecommendation() : null;
+                int kept = current == null ? -1 : indexOfCode(planned, current.getCode());
                 recommendations = planned;
-                index = 0;
+                index = kept >= 0 ? kept : 0;
                 listener.onInitCompleted();
             });
         }).start();
@@ -91,4 +105,11 @@
         if (i < index) index--;
         else if (index >= getCount()) index = 0;
     }
+
+    /** Position of the first recommendation in list with the given code, or -1 if there is none. */
+    private static int indexOfCode(List<TestRecommendation> list, String code) {
+        for (int i = 0; i < list.size(); i++)
+            if (list.get(i).getCode().equals(code)) return i;
+        return -1;
+    }
 }
